The base binding of the vehicle card takes eight views and stores whatever it is given. If a layout variant lacks one of them, the binding is still built without complaint and the card fails later, wherever that view is first touched, with an error that says nothing about the layout. Building the binding should fail straight away in that case, with a NullPointerException whose message says which binding is affected and names every missing view, so that a broken layout can be mended in one go. Cards with all their views must behave as they do now.

The constructor hands its first three arguments to the superclass and then copies eight view arguments into eight final fields. Nothing between the argument and the field looks at the value, so a null goes straight in. Because the fields are final, a card built that way stays broken for its whole life. The class comment only promises that each public view field is set once, which is true even when it is set to null, so a reader gets no hint that a field could be unusable.

A null here means one thing in practice: the inflated layout had no view for that slot. NoDocPendingVehicleDetailCardBinding extends this class, and it probably picks its views out of the inflated layout and passes them up. The adapter's view holder tests for BaseItemBinding, so it probably works with the fields through this type. That puts the eventual crash in list-binding code, far from the layout that caused it. The constructor is the last point where all eight views are together and their roles are still known by name, so it is the right place to report the fault.

Seven of the eight are MaterialTextView, so the type of a failing value tells almost nothing; the field name is what identifies the gap. I could wrap each assignment in Objects.requireNonNull with a name, but that stops at the first missing view. Someone who renames several ids in a layout would then fix one, rebuild, and hit the next. I prefer to collect the names while the fields are assigned and throw once at the end. A small generic helper that returns the view unchanged keeps the assignments one per line, and lets cardLayout keep its ConstraintLayout type without a cast.

For the exception type I stay with NullPointerException. Dereferencing a null field gives that type today, so the kind of failure does not change, only its moment and its text. The message starts with getClass().getSimpleName(), because this class is abstract and the concrete binding is what points to the layout. The names go in as the list's own string form, which needs no joining code and no newer platform method.

Take a layout without the card container, so cardLayout arrives as null and the other seven are present. Under the present lines the constructor finishes, this.cardLayout is null, and the first call on it throws somewhere else. Under the new lines, construction through the subclass above throws with "NoDocPendingVehicleDetailCardBinding is missing layout views: [cardLayout]". If challanText and viewDetailsText are both null, the present lines again finish quietly, while the new message ends in "[challanText, viewDetailsText]". The names follow the order of the assignments, which is the order of the view arguments.

With all eight views present the list stays empty, nothing is thrown, and every field holds the same object as before; the only cost is one small list per card. The check comes after the superclass constructor, so a failure raised there still comes first. One consequence deserves attention: a layout variant that leaves out a view on purpose, and whose code never touches that field, is built today and will be refused from now on. I think that is unlikely for this card, but the layout variants still have to be checked for it. The parameters keep their types and order, so the subclass compiles as it is, and the callback accessors keep delegating to the listener.

The comments need to follow. The class comment should say that an incomplete card is refused, and the constructor comment should state the exception. A test should use a small concrete subclass and pin down three things: with all views given, each field is the very view that was passed; with one null, the exception names that field and the subclass; with two nulls, both names appear in argument order. The last case matters most, since it separates collecting the names from stopping at the first.

@@ -8,11 +8,15 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.tortetec.wedocs.feature.vehicleList.beans.VehicleList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of a vehicle card of the documents list (the card for a vehicle with no pending
  * documents): its texts, the card layout, and the card's vehicle and click listener. Each public
- * view field is set once in the constructor. {@link #getCallback}/{@link #setCallback} are the
- * listener under the name the list's view holders use.
+ * view field is set once in the constructor, which refuses a card with any of them missing.
+ * {@link #getCallback}/{@link #setCallback} are the listener under the name the list's view
+ * holders use.
  */
 public abstract class BaseItemBinding extends ViewDataBinding {
 
@@ -31,21 +35,30 @@
     /** The vehicle the card shows. */
     protected VehicleList vehicle;
 
-    /** View arguments come in the fields' order; the card layout comes before the view-details text. */
+    /**
+     * View arguments come in the fields' order; the card layout comes before the view-details text.
+     *
+     * @throws NullPointerException if the layout lacks any of the views; the message names them all
+     */
     protected BaseItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             MaterialTextView activeText, MaterialTextView allUpdatedText, MaterialTextView challanText,
             MaterialTextView documentsText, MaterialTextView noPendingText,
             MaterialTextView vehicleNumberText, ConstraintLayout cardLayout,
             MaterialTextView viewDetailsText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.activeText = activeText;
-        this.allUpdatedText = allUpdatedText;
-        this.challanText = challanText;
-        this.documentsText = documentsText;
-        this.noPendingText = noPendingText;
-        this.vehicleNumberText = vehicleNumberText;
-        this.cardLayout = cardLayout;
-        this.viewDetailsText = viewDetailsText;
+        List<String> missing = new ArrayList<>();
+        this.activeText = noteIfMissing(activeText, "activeText", missing);
+        this.allUpdatedText = noteIfMissing(allUpdatedText, "allUpdatedText", missing);
+        this.challanText = noteIfMissing(challanText, "challanText", missing);
+        this.documentsText = noteIfMissing(documentsText, "documentsText", missing);
+        this.noPendingText = noteIfMissing(noPendingText, "noPendingText", missing);
+        this.vehicleNumberText = noteIfMissing(vehicleNumberText, "vehicleNumberText", missing);
+        this.cardLayout = noteIfMissing(cardLayout, "cardLayout", missing);
+        this.viewDetailsText = noteIfMissing(viewDetailsText, "viewDetailsText", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    getClass().getSimpleName() + " is missing layout views: " + missing);
+        }
     }
 
     public abstract void setListener(VehicleListAdapter.VehicleCardListener listener);
@@ -59,4 +72,12 @@
     public void setCallback(VehicleListAdapter.VehicleCardListener callback) {
         setListener(callback);
     }
+
+    /** Returns the view as it is, adding its name to the missing ones if the layout lacks it. */
+    private static <T extends View> T noteIfMissing(T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
 }
